On an organisation-life news page with child classifications, the chosen tag does not last. When the system destroys and recreates the page, for example after a rotation, the first tag is highlighted again and its news is loaded, whatever the reader had picked. Tapping a tag that is half cut off at the edge of the scrolling row also leaves it half cut off. The reader's choice should survive recreation, with the highlight and the loaded list agreeing, and the chosen tag should be brought into view. Pages without child classifications must behave as they do now.

The chosen tag currently exists in two forms: the id in classificationId, which the list requests use, and the primary colour on one TextView. Neither outlives the fragment instance. The tag loop decides colours with i == 0, so a freshly drawn row always shows the first tag as chosen, and lazyLoad assigns classifications.get(0).classificationId, so the first load always asks for the first child. The two agree with each other, but only because both ignore anything the reader did earlier.

Take a page with three children whose ids are "11", "12" and "13". The reader taps the third, so classificationId becomes "13" and that tag turns to the primary colour. The activity is then recreated. onCreate refills classifications and parentId from the arguments, the loop colours tag 0, and lazyLoad sets classificationId to "11". The reader sees a different list from the one left behind and has to find the tag again.

The cause is that the selection is never a piece of state in its own right. The click handler paints colours directly and writes an id, and nothing records which entry was picked in a way that drawing and loading can both consult. Saving classificationId on its own would not be enough, because lazyLoad overwrites it and the loop never looks at it. So I want one field, selectedTag, holding the position in classifications, and I want the highlight, the first load and the saved state all to derive from it.

A position is the right thing to hold in memory, since it gives exactly one highlighted tag even if two children happened to share an id. It is not the right thing to put in the saved bundle. The pager builds these pages through newInstance from its current list of types, and depending on which kind of pager adapter it is, saved state can be handed to a new fragment with newer arguments. If the children came back in another order, a stored position of 2 would silently point at another classification. I therefore save the id and look the position up again in onCreate.

That lookup has to come after classifications has been filled, which is why it belongs at the end of onCreate and not before the list is rebuilt. If the saved id is missing or no longer among the children, findTag returns 0 and the page starts on the first tag, as it does today. With a null bundle I set selectedTag to 0 explicitly, in keeping with the way onCreate already rebuilds its other fields from scratch.

In onSaveInstanceState I take the id from classifications.get(selectedTag), not from classificationId. A page in a pager may be created without ever running lazyLoad, and then classificationId is still null. If such a page had been restored to "13" and were destroyed a second time before being shown, saving classificationId would store null and lose the choice. Reading through selectedTag keeps it over any number of recreations.

With the new state the earlier example goes like this. Before destruction the bundle receives "13". On recreation findTag("13") gives 2, the row draws the third tag in the primary colour, and lazyLoad assigns "13" to classificationId before it calls refreshWithPull. If the fresh children are "13", "11" and "12", findTag gives 0, which is still the classification the reader picked. If they are "11" and "12" only, it also gives 0, but this time as the fallback, and "11" is loaded.

The second half is visibility. The tags sit in a HorizontalScrollView, and the click handler changes colours and refreshes without touching the scroll offset. Restoring a choice makes this more noticeable, because a highlighted tag outside the visible part of the row looks as if nothing is chosen. The scroll view may restore its own offset, but I do not want the highlight to depend on that, least of all when the order of the children has changed.

Centring the tag is a simple rule that also reveals its neighbours. Suppose the row is 1080 pixels wide and unscrolled, and a tag starts at 1000 and is 200 wide. Today a tap leaves only 80 pixels of it on screen. The new target is 1000 minus half of 880, which is 560, so the tag ends up between 440 and 640 if there is enough content to scroll that far. For a first tag starting at 18 and 150 wide, the target is 18 minus 465, or -447, and HorizontalScrollView clamps that to 0, so an ordinary fresh page stays at its start. This arithmetic assumes that tagLayout is the direct child of tagScrollView, which is probably so given the names but should be checked in the layout.

Timing differs between the two uses. On a tap the row is already laid out, so I can read getLeft and getWidth at once and animate. While the row is being drawn its children have no size, and every value would be 0. There I post the scroll on tagScrollView so that it runs after the layout pass, and I jump without animation, because a row sliding by itself as the page opens would be distracting.

For the highlight I prefer a list of the tag views to the present walk over the children of tagLayout. The walk needs an instanceof test to skip the dividers, and turning a position into a child index would mean relying on the dividers occupying every second place. With tagViews, entry i is simply the view for classification i. It has to be emptied together with tagLayout when the row is redrawn, otherwise old views would shift the positions.

Once a tap means "select this position", the body of the loop splits naturally. createTag builds the view with the same text, padding and size, selectTag records the choice and refreshes, and highlightSelectedTag is the only place that sets tag colours. A tap still sets classificationId before refreshWithPull, and tapping the tag that is already chosen still refreshes the list. The dividers keep their place between tags.

There is one further effect worth knowing. If lazyLoad runs again on the same instance, for instance after its view has been rebuilt, it now loads the chosen tag where it used to go back to the first. That is the consistent result, since the redrawn row highlights the same tag. A page with no children never enters the branch that posts the scroll, saves nothing extra, and still loads with parentId. The signature of newInstance and its argument keys have no reason to change.

A test should pin down the round trip: pick the third of three children, recreate the fragment, and check that the third tag has the primary colour and that the first request carries its id. Variants should cover children in a different order, a saved id that has disappeared, a second recreation before the page is shown, and an empty list of children. On a device I would also tap a tag cut off at the edge and confirm that it moves into view, both in the middle of the row and at its ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one classification, with a scrollable row of tags built from the
- * child classifications passed in the arguments. A tap on a tag highlights it, stores its id in
- * classificationId and refreshes the list; with no children, classificationId falls back to
+ * child classifications passed in the arguments. A tap on a tag highlights it, brings it into
+ * view, stores its id in classificationId and refreshes the list; the chosen tag is saved and
+ * chosen again after recreation. With no children, classificationId falls back to
  * parentId. Load-more raises pageNo before the request and onError lowers it again, so a failed
  * page is asked for once more. A tap on a news row opens the detail activity with the item's
  * meetingId.
@@ -39,12 +40,22 @@
 import okhttp3.Response;
 
 public class OrgLifeListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ID = "selectedClassificationId";
+
     private HorizontalScrollView tagScrollView;
     private LinearLayout tagLayout;
 
     private ZRecyclerView recyclerView;
     private OrgLifeNewsAdapter adapter;
     private ArrayList<OrgLifeNewsTypeReply.ListBean> classifications = new ArrayList<>();
+    /**
+     * The tag views without the dividers, in the same order as classifications.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * Position of the chosen tag in classifications; stays 0 when there are no tags.
+     */
+    private int selectedTag = 0;
     /**
      * The classification id sent with each list request; lazyLoad sets it first, and tag taps
      * change it after.
@@ -94,9 +105,9 @@
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedState) {
-        // Starts on the first tag, which matches the primary colour renderTags gives tag 0; with
-        // no tags it uses the parent id instead.
-        classificationId = classifications.size() == 0 ? parentId : classifications.get(0).classificationId;
+        // Starts on the chosen tag, the one renderTags highlights: the first tag, or the one
+        // restored after recreation. With no tags it uses the parent id instead.
+        classificationId = classifications.size() == 0 ? parentId : classifications.get(selectedTag).classificationId;
         recyclerView.refreshWithPull();
     }
 
@@ -104,6 +115,7 @@
     private void renderTags() {
         // Clearing first keeps tags from doubling if the row is drawn again.
         tagLayout.removeAllViews();
+        tagViews.clear();
         if (classifications.size() == 0) {
             tagScrollView.setVisibility(View.GONE);
         } else {
@@ -126,28 +138,8 @@
 
             tagLayout.setPadding(margin, 0, margin, 0);
             for (int i = 0; i < classifications.size(); i++) {
-                final OrgLifeNewsTypeReply.ListBean data = classifications.get(i);
-                final TextView textView = new TextView(mActivity);
-                textView.setText(data.classificationName);
-                textView.setTextColor(getResources().getColor(i == 0 ? R.color.colorPrimary : R.color.black_light_light));
-                textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Resets every tag to the normal colour before highlighting the tapped
-                        // one; dividers are plain Views, so the instanceof check skips them.
-                        int tagChildCount = tagLayout.getChildCount();
-                        for (int k = 0; k < tagChildCount; k++) {
-                            if (tagLayout.getChildAt(k) instanceof TextView) {
-                                ((TextView) tagLayout.getChildAt(k)).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
-                        classificationId = data.classificationId;
-                        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        recyclerView.refreshWithPull();
-                    }
-                });
+                TextView textView = createTag(i, paddingX, paddingY);
+                tagViews.add(textView);
                 tagLayout.addView(textView, textViewParams);
 
                 // Dividers go only between tags, so 3 tags give 5 children: tag, divider, tag,
@@ -158,7 +150,68 @@
                     tagLayout.addView(divider, dividerParams);
                 }
             }
-        }
+            highlightSelectedTag();
+            // The new tags have no size yet, so the scroll waits until they are laid out.
+            tagScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTag(false);
+                }
+            });
+        }
+    }
+
+    private TextView createTag(final int position, int paddingX, int paddingY) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(classifications.get(position).classificationName);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTag(position);
+            }
+        });
+        return textView;
+    }
+
+    private void selectTag(int position) {
+        selectedTag = position;
+        classificationId = classifications.get(position).classificationId;
+        highlightSelectedTag();
+        scrollToSelectedTag(true);
+        recyclerView.refreshWithPull();
+    }
+
+    private void highlightSelectedTag() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setTextColor(getResources().getColor(i == selectedTag ? R.color.colorPrimary : R.color.black_light_light));
+        }
+    }
+
+    /**
+     * Centres the chosen tag in the row; the scroll view itself stops at either end.
+     */
+    private void scrollToSelectedTag(boolean animate) {
+        TextView textView = tagViews.get(selectedTag);
+        int scrollX = textView.getLeft() - (tagScrollView.getWidth() - textView.getWidth()) / 2;
+        if (animate) {
+            tagScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            tagScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the classification with this id, or 0 when there is none.
+     */
+    private int findTag(String id) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (id != null && id.equals(classifications.get(i).classificationId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,6 +227,18 @@
             classifications.addAll(data);
         }
         parentId = getArguments().getString("parentId");
+        // Needs the filled list, because the saved id is turned back into a position in it.
+        selectedTag = savedInstanceState == null ? 0 : findTag(savedInstanceState.getString(STATE_SELECTED_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, so a changed order of tags keeps the same choice.
+        // classificationId is not used here, as it is still null before lazyLoad has run.
+        if (classifications.size() > 0) {
+            outState.putString(STATE_SELECTED_ID, classifications.get(selectedTag).classificationId);
+        }
     }
 
     @Override
